The tablet category guide test puts two unrelated promises into one case: that a cell shows its program's description, and that the row leaves room for the channel logo. If the description is wrong, the logo is never looked at. And if the guide has not filled its grid when the wait runs out, the test dies on a null pointer that says nothing about the cause. Please have the two promises reported as separate tests, and have a guide that never fills fail with a message saying whether the adapter or the row is missing. Every present check must stay.

The present case, cellShowsTheDescriptionAndTheRowTheLogo, does three jobs in one method: it opens the guide and waits for it, it checks the description in the cell at the pager's current item, and it goes on to the channel logo. JUnit stops a method at its first failed assertion, so the order of those jobs decides what a failure can tell. Anything wrong with the description hides the state of the logo, although the two have little to do with each other.

The wait has a second weakness. The loop goes on while the adapter is null or the grid has no child, and it also ends once the deadline, 30000 ms after the start, has passed. After it, the code takes grid.getChildAt(0) without asking which of the two ended the loop. On a grid without children that call returns null, and the next use of row, the findViewById for the pager, throws a NullPointerException. The reader of the report then has to work out that the guide never filled, and still does not know how far it got.

Take a guide whose adapter is never set. Today the loop runs out, getChildCount() is 0, row is null, and the report is a bare NullPointerException. With a check straight after the loop the report reads "the grid has no adapter after 30 s". If the adapter is set but no row is laid out, today gives the same exception, while the second check gives "the grid has an adapter but no row after 30 s". Those two situations point to different parts of the guide, so I want two messages and not one shared text. The adapter check has to come first, because a grid without an adapter has no rows either and would otherwise be reported as the lesser problem.

For the split, take a cell with an empty description in a row whose logo has a height of 40 and paddings of 20 and 20. If the schedule's description is empty too, the equality holds, the length check fails, and the run ends there; nobody learns that the logo's content height is 0. With two tests, both faults show up in the same run under names that say what broke.

I put the opening and the wait into a @Before method, openGuide, which leaves the first row in a field. Both tests need exactly that row and nothing else from the opening. The user must still be set in Session before the activity is created, and that order is kept because the beginning of the method moves over as it stands. An alternative would be one method that collects failures and reports them at the end, but the description part uses objects that may be null, so an exception there could still cut off the logo part. Separate methods do not have that problem.

The cost is that the guide is opened twice, so a guide that never fills now takes two full waits before the class is done. That seems acceptable, since it only hurts when something is already broken. What still has to be checked is whether the app keeps static state that makes a second opening in the same process behave differently. The wait itself does not assume a fresh process, so it probably copes, but both tests should be run together and in either order.

Inside the description test, the cast of pager.getAdapter() appears twice and the text view is looked up twice. Once the method stands alone I would rather hold the adapter and the shown text in locals. The comparison remains the schedule's description against the cell's text at the current item, and the demand for a non-empty text stays, now with a message. Without that demand, an empty schedule and an empty cell would agree and prove nothing.

The logo part keeps its lookup and the comment about subtracting the padding, and only gets its own method around it. The comment above the loop gains a sentence, because running out of time is no longer something the loop passes over in silence. To see that the new messages work, one can make the guide deliver nothing and confirm that both tests fail in openGuide with the text that fits, and not with a NullPointerException.

@@ -20,6 +20,7 @@
 import com.dalnenia.android.movistartv.adapters.FullGuideViewPagerAdapter;
 import com.dalnenia.android.movistartv.views.FullGuideViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +36,15 @@
 public class CategoryGuideActivityTest {
 
     /**
-     * A tablet cell shows the program's description, and the row its channel's logo.
+     * The first row of the grid, set once the guide has filled.
      */
-    @Test
-    public void cellShowsTheDescriptionAndTheRowTheLogo() throws InterruptedException {
+    private View row;
+
+    /**
+     * Opens the guide and waits for its first row. A guide that never fills fails here.
+     */
+    @Before
+    public void openGuide() throws InterruptedException {
         // The guide reads the signed-in user from Session, so it is set before the activity is
         // created.
         Session.setUser("1", RuntimeEnvironment.getApplication());
@@ -46,20 +52,38 @@
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.fullguide_list);
         long end = System.currentTimeMillis() + 30000;
         // Keeps looping while either the adapter or the first row is missing, and stops after 30
-        // s.
+        // s. The two checks after the loop then tell which of them is missing.
         while ((grid.getAdapter() == null || grid.getChildCount() == 0) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
 
-        View row = grid.getChildAt(0);
+        // The adapter is checked first: without one there can be no row either.
+        assertTrue("the grid has no adapter after 30 s", grid.getAdapter() != null);
+        assertTrue("the grid has an adapter but no row after 30 s", grid.getChildCount() > 0);
+        row = grid.getChildAt(0);
+    }
+
+    /**
+     * A tablet cell shows the program's description.
+     */
+    @Test
+    public void cellShowsTheDescription() {
         FullGuideViewPager pager = (FullGuideViewPager) row.findViewById(R.id.fullguide_viewpager);
         // The cell comes from the adapter at the pager's current item, which is the page the row
         // opened on.
-        View cell = ((FullGuideViewPagerAdapter) pager.getAdapter()).getView(pager.getCurrentItem());
-        assertEquals(((FullGuideViewPagerAdapter) pager.getAdapter()).getSchedule(pager.getCurrentItem()).getDescription(),
-                ((TextView) cell.findViewById(R.id.fgri_description)).getText().toString());
-        assertTrue(((TextView) cell.findViewById(R.id.fgri_description)).getText().length() > 0);
+        FullGuideViewPagerAdapter adapter = (FullGuideViewPagerAdapter) pager.getAdapter();
+        View cell = adapter.getView(pager.getCurrentItem());
+        String shown = ((TextView) cell.findViewById(R.id.fgri_description)).getText().toString();
+        assertEquals(adapter.getSchedule(pager.getCurrentItem()).getDescription(), shown);
+        assertTrue("the cell's description is empty", shown.length() > 0);
+    }
+
+    /**
+     * The row leaves room for its channel's logo.
+     */
+    @Test
+    public void rowLeavesRoomForTheLogo() {
         View logo = row.findViewById(R.id.fullguide_row_channel_tv);
         // Subtracting the padding checks that the logo's content area, not just its padding, has a
         // positive height.
